The font list keeps treating a font family as hidden after that family has come off the hide list. Font URLs recorded for hidden families in one load are still there in the next. If the text uses a font from a family that is shown again, its row appears but no catalog or font position is selected for it.

After every load of the font list, only the families hidden by that load should block a selection. That should also hold for a load that follows the fragment releasing its resources. Fonts of families that are still hidden must stay unselected.

The selection job and the load have to agree on which families are hidden, and at present they can drift apart. While loadFontFamilies goes through the families, a name that matches an entry of the hide list marks the family hidden and adds each of its font URLs straight to the field fontUrls. A few lines earlier displayedFamilies is emptied before it is refilled, but fontUrls gets no such treatment. The rows therefore describe the current load, while the hidden URLs describe every load since the field was last fresh.

The harm shows in findSelectedFont. It resets both positions in EditorState to -1 and then returns early when fontUrls contains the selected path. A leftover URL is enough to trigger that return, so the scan over displayedFamilies never runs, even though the font's family is now one of the rows. Repeated loads with an unchanged hide list also append the same URLs again, which is harmless to the answer but shows the same missing reset.

Take a first load where the hide list names the family "Serif", whose only font is "fonts/a.ttf". That URL goes into fontUrls and the family gets no row. On a second load the hide list is empty and "Serif" becomes the first row. Under the present lines fontUrls still holds "fonts/a.ttf", so with that path in EditorState.lastFontPath the job leaves -1 and -1. With a list that belongs to the second load alone, the check finds nothing, the scan runs, and the positions become 0 and 0. If "Serif" is still hidden in the second load, its URL is collected again and both versions leave -1 and -1.

The smallest cure would be to clear fontUrls next to displayedFamilies.clear(). I prefer to collect into a local list and store it in the field once the loop is done. findSelectedFont is the job of a background worker, so one started earlier may still be running while a new load goes through the families. Clearing and refilling the shared list would let that worker see it empty or half filled. Swapping the reference gives it either the previous complete list or the new one. displayedFamilies can't be treated the same way, because the adapter holds that very list and it has to be refilled in place; a worker overlapping a load can still read rows in transition, and I leave that alone.

The store has to come before the worker of this load starts, so that its lookup uses the hidden URLs that match the rows just built. It also has to happen when nothing was hidden: with an empty hide list the collecting branch never runs, and the empty local list is exactly what must replace the old one. That is why the assignment sits after the whole loop and not inside the matching branch.

The field can also be null, since releaseResources drops it, and the present collecting code then skips recording hidden URLs altogether. With a local list that guard has no purpose, and a load after a release records them again. In findSelectedFont I read the field once into a local variable. The present condition reads it twice, and a release between the null check and contains would make the second read null.

One rule stays as it is: if the same URL belongs to both a hidden and a shown family, the hidden one still wins and nothing is selected. The callers that use reloadFonts(true), and RemoteConfigHolder, which calls findSelectedFont, need no change, because no signature or field type moves. The comment on fontUrls should state which load its contents belong to, since that is the property that was missing.

A test should load once with a family hidden, load again with it off the hide list, run findSelectedFont and expect the family's row and the font's column. A second case should keep the family hidden across two loads and expect -1 for both, with its URL recorded only once. A third should load after releaseResources and check that the hidden URLs are present.

@@ -62,8 +62,10 @@
      */
     public BackgroundWorker loadTask, refreshTask;
     /**
-     * Font URLs of the families that loadFontFamilies hides; findSelectedFont gives no selection
-     * for any of them.
+     * Font URLs of the families hidden by the latest load of loadFontFamilies, and of no earlier
+     * one; findSelectedFont gives no selection for any of them. Each load collects into a new list
+     * and stores it here once complete, so a family taken off the hide list can be selected again.
+     * It becomes null in releaseResources, and the next load sets it again.
      */
     public ArrayList fontUrls = new ArrayList<>();
     /**
@@ -154,6 +156,9 @@
                 int prevCount = displayedFamilies.size();
                 displayedFamilies.clear();
                 fontAdapter.notifyItemRangeRemoved(0, prevCount);
+                // Collected apart from fontUrls, because a worker started earlier may still be
+                // reading that list in findSelectedFont.
+                ArrayList hiddenFontUrls = new ArrayList<>();
                 // The hidden families (the hide list, ob_font_hide_json.json); with none, every
                 // family shows, as the loop's branch for an empty list does.
                 {
@@ -173,10 +178,8 @@
                                             // hides the family and collects its font URLs.
                                             if (freshName.equals(storedName)) {
                                                 hidden = true;
-                                                if (fontUrls != null) {
-                                                    for (FontItem font : item.getFontList()) {
-                                                        fontUrls.add(font.getFontUrl());
-                                                    }
+                                                for (FontItem font : item.getFontList()) {
+                                                    hiddenFontUrls.add(font.getFontUrl());
                                                 }
                                             }
                                         }
@@ -206,6 +209,11 @@
                     }
                 }
 
+                // Replaces the URLs of the previous load, also when this one hid nothing, so a
+                // family that is shown again no longer blocks its fonts from being selected. This
+                // comes before the worker starts, since its findSelectedFont reads fontUrls.
+                fontUrls = hiddenFontUrls;
+
                 // The rows are already filled here. Keeping the worker in loadTask lets
                 // releaseResources interrupt it, and its result callback calls showFontFamilies
                 // without scrolling.
@@ -540,7 +548,10 @@
         // Both positions are reset before any check, so each early return leaves them at -1.
         EditorState.selectedCatalogPosition = -1;
         EditorState.selectedFontPosition = -1;
-        if (selected == null || selected.isEmpty() || (fontUrls != null && fontUrls.contains(selected))) {
+        // The field is read once: a load on the main thread may replace the list meanwhile, and
+        // releaseResources may set it to null.
+        ArrayList hiddenFontUrls = fontUrls;
+        if (selected == null || selected.isEmpty() || (hiddenFontUrls != null && hiddenFontUrls.contains(selected))) {
             return;
         }
         // Families are scanned in display order and the first font whose URL equals the selected
